On the follow-up tags screen, an earlier answer is lost when it contains a tag that the question does not list. The tag is never shown, it is missing from what the screen hands back, and if it was the only answer the button offers to skip as though nothing had been chosen. Such tags should appear after the question's own tags, already selected, and be handed back unless the user deselects them. The tags handed back should also follow the order on screen, which is not guaranteed today, so that results are predictable.

The loop in `init` walks only `model.getTags()`. For each of those tags it checks whether the answer tags contain it, records the result in `tagSelections` and passes the tag to `view.addTag`. The answer tags are therefore used only as a lookup and are never walked themselves. An answer tag absent from the question's tags gets no entry in the map and no place on the screen, and nothing signals that it was passed over.

That matters because `tagSelections` is the only record of what is selected. `onNextClick` returns the selected tags, and a tag that never entered the map cannot be among them. A user who opens an answered question and confirms it without touching anything would hand back a shorter answer than the one they started with. `updateButton` reads the same map through `containsValue(true)`, so its choice of button is wrong for the same reason.

Take a question with the tags "Friendly", "On time" and "Clean", and the answer tags "Clean" and "Helpful". Today the map ends up with "Friendly" and "On time" as false and "Clean" as true, so moving on returns only "Clean". With the new lines the same three entries are followed by "Helpful" as true, four tags are shown, and the result is "Clean" then "Helpful". If the question lists only "Friendly" and the answer is only "Helpful", today's map holds a single false value and the button is `SKIP_BUTTON`; afterwards it holds a true value and the button is `NEXT_BUTTON`.

I could keep the unlisted tags in a separate collection and append them silently to the result. That would preserve the data, but the user would be sending a tag they can neither see nor deselect. Showing them as ordinary selected tags is more honest, and it lets the existing `onTagClick` path handle them with no special case: a click overwrites the entry in the map, and the button is recomputed from there. The one visible consequence is that the screen can now show more tags than the question lists, which is exactly what is wanted.

Order is the second half of the problem. The field is a `HashMap`, and its own comment admits that the returned order need not match the order in which tags were added. With carried-over answers joining the list, a result in arbitrary order would be harder still to compare with the screen. A `LinkedHashMap` iterates in insertion order, and putting an existing key again leaves it where it is, so toggling a tag off and on does not move it to the end. That makes a separate list of tags unnecessary. The field keeps its `Map` type, so nothing that reads it has to change.

I split the loop into two passes, one for the question's tags and one for the remaining answers, both going through a small `showTag` method that writes the map and calls the view together. The two must never disagree, and a single method is the simplest way to keep them in step. The question's tags go first so that their positions stay as they are now. The call to `updateButton` stays after both passes, so the button is set once from the complete selection.

The second pass skips any tag already in the map. That covers answers the first pass has just shown, and also a tag repeated within the answers, since its first occurrence puts it in the map. When there are no answer tags, `ListUtils.hasItems` is false and the pass returns at once, so the screen looks as it does today. The map is not cleared at the start of `init`, now or afterwards; I assume `init` runs once per screen, which is probably so.

One thing still has to be checked outside this class: whether whoever receives the selected tags accepts one that the question does not list. Since the tag comes from the stored answer, it probably does. I also expect each model to carry answers belonging to the same positive or negative verdict that is passed to `init`; otherwise tags from the opposite verdict would appear. The constructor keeps its signature, so the Dagger module and the generated factory that build this presenter are unaffected.

A test with a mocked view should pin down the first example: four `addTag` calls in order, with "Helpful" last and selected, then the returned list "Clean", "Helpful". It should also deselect "Helpful" and expect only "Clean" back, and use the single-answer case to expect `NEXT_BUTTON`. A case with several selected tags, clicked in a different order from the one on screen, would guard the ordering, and a question with no answers should still add only its own tags and end on `SKIP_BUTTON`.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the follow-up tags screen. init() fills tagSelections from the question's tags and
- * pre-selects those already in its answer tags; onTagClick() updates that map. After each change
- * the view's button switches between NEXT and SKIP, depending on whether any tag is selected.
- * onNextClick() returns the selected tags together with the positive flag given to init.
+ * Presenter for the follow-up tags screen. init() fills tagSelections from the question's tags,
+ * pre-selecting those already in its answer tags, and then adds the answer tags that the question
+ * does not list, selected as well; onTagClick() updates that map. After each change the view's
+ * button switches between NEXT and SKIP, depending on whether any tag is selected.
+ * onNextClick() returns the selected tags, in the order they were shown, together with the
+ * positive flag given to init.
  */
 package co.taltevio.tvm.mvp.presenters.impl;
 
@@ -13,7 +15,7 @@
 import co.taltevio.tvm.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,10 +23,10 @@
 public class ReviewTagsPresenterImpl implements MvpReviewTags.Presenter {
   private MvpReviewTags.View view;
   /**
-   * Maps each tag to its selected state. Because it is a HashMap, the order of tags returned by
-   * onNextClick need not match the order they were added in.
+   * Maps each tag to its selected state. Because it is a LinkedHashMap, onNextClick returns the
+   * tags in the order they were added in; changing the state of a tag does not move it.
    */
-  private Map<String, Boolean> tagSelections = new HashMap<>();
+  private Map<String, Boolean> tagSelections = new LinkedHashMap<>();
   private boolean positive;
 
   @Inject
@@ -42,13 +44,8 @@
     } else {
       view.setIcon(R.drawable.ic_thumbs_down);
     }
-    for (String tag : model.getTags()) {
-      // A tag starts selected only when the model has answer tags and they contain that tag.
-      boolean tagSelected = ListUtils.hasItems(model.getAnswerTags())
-          && model.getAnswerTags().contains(tag);
-      tagSelections.put(tag, tagSelected);
-      view.addTag(tag, tagSelected, positive);
-    }
+    showQuestionTags(model);
+    showRemainingAnswerTags(model);
     updateButton();
   }
 
@@ -74,6 +71,34 @@
     updateButton();
   }
 
+  private void showQuestionTags(FollowupQuestion model) {
+    boolean hasAnswers = ListUtils.hasItems(model.getAnswerTags());
+    for (String tag : model.getTags()) {
+      // A tag starts selected only when the model has answer tags and they contain that tag.
+      showTag(tag, hasAnswers && model.getAnswerTags().contains(tag));
+    }
+  }
+
+  /**
+   * Shows the answer tags that the question does not list, so that an earlier answer is kept
+   * unless the user deselects it.
+   */
+  private void showRemainingAnswerTags(FollowupQuestion model) {
+    if (!ListUtils.hasItems(model.getAnswerTags())) {
+      return;
+    }
+    for (String tag : model.getAnswerTags()) {
+      if (!tagSelections.containsKey(tag)) {
+        showTag(tag, true);
+      }
+    }
+  }
+
+  private void showTag(String tag, boolean isSelected) {
+    tagSelections.put(tag, isSelected);
+    view.addTag(tag, isSelected, positive);
+  }
+
   private void updateButton() {
     if (tagSelections.containsValue(true)) {
       view.setButton(ReviewTagsActivity.ButtonType.NEXT_BUTTON);
